The test helpers can seed a stored book with only one non-empty automation value, so every edit-dialog test loads a book whose settings hold a single value (value 11 for Shop A). Nothing checks that a book saved with several automation values gets each of them back into its own field, or that opening such a book hands the ledger screen the complete settings. I want the tests to be able to seed a book with any number of automation values, and a case that loads such a book and checks each field and the launch details.

Today `settings(int index, String value)` builds the 28 automation values joined with `<1cs#>`, fills them with empty strings and sets exactly one index. `SETTINGS_A` sets index 11 to an address and `SETTINGS_B` sets index 23 to a number. `startWithTwoBooks()` always stores `RECORD_A` and `RECORD_B`. Because of this, the only automation loading check in the edit path is field 11 of Shop A. A bug that put every saved value into the first field, or that stopped after the first non-empty value, would pass every test.

The gap therefore lies in the fixtures rather than in a single assertion, so I widen what they can express. I add a varargs builder, `settingsWith`, that takes index and value pairs. It starts from the same 28 empty strings, set with `Arrays.fill` so that `String.join` never writes "null", and it places each value at its index. The existing `settings(int, String)` becomes a one-line delegate to it, so `SETTINGS_A` and `SETTINGS_B` stay character for character the same. For example, `settings(11, "a@example.com")` still gives eleven separators, the address, then sixteen more separators.

I considered a second signature with parallel `int[]` and `String[]` arrays. It is clumsier at the call site, and mismatched lengths in it are just as easy to get wrong. With pairs in one varargs list, each call reads as "index, value, index, value". The one extra risk is an odd-length list. I guard it with `assertEquals` on the remainder, which fits a test file better than a silent `ArrayIndexOutOfBoundsException` on the last value. The casts to `Integer` and `String` fail loudly if a pair is written the wrong way round, and that is acceptable for a test helper.

I add a constant `SETTINGS_C` built as `settingsWith(11, "c@example.com", 17, "+15550102", 23, "+15550103")`. These indexes are the ones the other tests already use: the email chooser at 11, the mobile number at 17 and the WhatsApp number at 23. The two numbers differ from those in other tests so that no match can come from leftover state.

To seed the book, `startWithTwoBooks` gains an overload that takes the record for the first book. The no-argument version calls it with `RECORD_A`, so every existing test stores exactly what it stores now. The record passed in still has to use balance key `balA`, because the overload seeds `BvSp_balA` with 12.50 as before. I note that in the comment on the overload. The new test builds its record with `RECORD_A.replace(SETTINGS_A, SETTINGS_C)`. That swaps only the trailing settings, since `SETTINGS_A` occurs once in `RECORD_A`, and it leaves the id, name, code, date, balance key and ledger key untouched.

In the new case, the list first shows "Shop A (SA)\nBalance: 12.50", which confirms that the altered record parses like the original. Then a long press on position 0 and item 0 of the menu open the edit dialog, as the existing edit test does. The case checks the name "Shop A", the code "SA", and fields 11, 17 and 23 against their three distinct values. Under the present fixtures, only field 11 holding "a@example.com" was ever checked. After that, clicking the book must put exactly `SETTINGS_C` at `launchDetails[5]`, the position the open-book test established for the settings.

I deliberately assert nothing about the fields left empty in the record. The add test shows that empty fields are saved with default choices such as "Don't Notify", and it is not settled whether the edit dialog shows those defaults when loading. Pinning them would be a guess. I also do not save from this dialog. With fields 14 and 20 loaded empty, whether validation passes depends on defaults that this test is not about.

Nothing here touches the static state that `reset()` clears, apart from what `startWithTwoBooks` already touches. The stored record format stays exactly as the other tests write it. Existing tests keep their assertions unchanged.

@@ -66,6 +66,10 @@
     static final String SETTINGS_A = settings(11, "a@example.com");
     static final String SETTINGS_B = settings(23, "+15550199");
     /**
+     * Sets values 11, 17 and 23 together (email, mobile number and WhatsApp number), each distinct.
+     */
+    static final String SETTINGS_C = settingsWith(11, "c@example.com", 17, "+15550102", 23, "+15550103");
+    /**
      * Record fields in order: id, name, code, date, balance key, ledger key, settings. Record B
      * has an empty code, so the list shows it without a bracketed code.
      */
@@ -86,11 +90,19 @@
 
     // 28 empty automation values but one.
     static String settings(int index, String value) {
+        return settingsWith(index, value);
+    }
+
+    // 28 empty automation values but the given ones, passed as index, value, index, value.
+    static String settingsWith(Object... indexValuePairs) {
+        assertEquals("index and value pairs", 0, indexValuePairs.length % 2);
         // Arrays.fill is needed because a new String array holds nulls, which String.join would
         // write as "null"; 28 matches the length that the add test checks.
         String[] values = new String[28];
         Arrays.fill(values, "");
-        values[index] = value;
+        for (int i = 0; i < indexValuePairs.length; i += 2) {
+            values[(Integer) indexValuePairs[i]] = (String) indexValuePairs[i + 1];
+        }
         // For example, settings(11, "x") gives eleven separators, then x, then sixteen more, which
         // makes 27 separators and 28 values.
         return String.join("<1cs#>", values);
@@ -102,9 +114,14 @@
 
     // Two stored books, Shop A with a balance of 12.50 and Shop B of -3.00, then the main screen.
     MainActivity startWithTwoBooks() {
+        return startWithTwoBooks(RECORD_A);
+    }
+
+    // The same two books with recordA stored in place of RECORD_A; it must keep balance key balA.
+    MainActivity startWithTwoBooks(String recordA) {
         // Each book's balance sits in its own file, "BvSp_" plus the balance key, stored under
         // that key; every record, the last included, ends with <0rs#>.
-        prefs("main_books").edit().putString("books", RECORD_A + "<0rs#>" + RECORD_B + "<0rs#>").commit();
+        prefs("main_books").edit().putString("books", recordA + "<0rs#>" + RECORD_B + "<0rs#>").commit();
         prefs("BvSp_balA").edit().putString("balA", "12.50").commit();
         prefs("BvSp_balB").edit().putString("balB", "-3.00").commit();
         // setup() takes the activity through create, start and resume, so the list is filled
@@ -244,6 +261,25 @@
         // gets the edited values.
         books().performItemClick(null, 0, 0);
         assertEquals(MainActivity.bookRecords.get(0), shadowOf(main).getNextStartedActivity().getStringArrayExtra("launchDetails")[5]);
+    }
+
+    @Test
+    public void editAutomation_loadsEverySavedValueIntoItsOwnField() {
+        // Only the settings of book 0 change; id, name, code, date and keys stay those of RECORD_A.
+        main = startWithTwoBooks(RECORD_A.replace(SETTINGS_A, SETTINGS_C));
+        assertEquals("Shop A (SA)\nBalance: 12.50", books().getAdapter().getItem(0).toString());
+        books().getOnItemLongClickListener().onItemLongClick(books(), null, 0, 0);
+        shadowOf(alert()).clickOnItem(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Shop A", ((EditText) dialog.findViewById(R.id.main_book_name)).getText().toString());
+        assertEquals("SA", ((EditText) dialog.findViewById(R.id.main_book_code)).getText().toString());
+        // Each stored value reaches the field with its own index, not only the first one set.
+        assertEquals("c@example.com", field(dialog, 11).getText().toString());
+        assertEquals("+15550102", field(dialog, 17).getText().toString());
+        assertEquals("+15550103", field(dialog, 23).getText().toString());
+        // Opening the book passes the whole stored settings as launchDetails[5].
+        books().performItemClick(null, 0, 0);
+        assertEquals(SETTINGS_C, shadowOf(main).getNextStartedActivity().getStringArrayExtra("launchDetails")[5]);
     }
 
     @Test
